The team record screen forgets which tab the user was on. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, it always comes back on the first tab and loads the archive page, even if the user was comparing teams or offence and defence.

The screen should come back with the same tab highlighted and that tab's page loaded. A fresh start must still open on the first tab, and the titles, order and addresses of the tabs must stay as they are.

The screen shows three pages behind three tabs, and the tab choice is the only thing the user sets in the native part of it. That choice currently lives only in the TabLayout. When Android destroys the activity and builds a new one, the setup runs again from the beginning: init() has an empty body and receives no argument, the tabs are added in the same way as the first time, and initWebView ends by loading "/game/archive-team" unconditionally.

A concrete case shows the effect. Suppose the user taps the third tab, so onTabSelected sees position 2 and loads the team link followed by "/game/compare-offence-defence". The activity is then recreated. The loop adds the tabs with the one-argument addTab, which selects a tab only if it is the first one added, so position 0 is highlighted. The fixed loadUrl call then requests "/game/archive-team". The strip and the page agree with each other, but both are wrong for this user.

With the new code, the same user leaves "COMPARE_OFFENCE_DEFENCE" in the saved bundle under the key "selectedTab". On recreation init reads that name and sets selectedTab, the loop passes true to addTab only for the third tab, and loadTab requests the team link followed by "/game/compare-offence-defence". The other example is a fresh start, where the bundle is null. The lookup then finds no match and falls back to ARCHIVE_TEAM, so the first tab is highlighted and "/game/archive-team" is loaded, exactly as now.

The smallest fix would be to save an integer and add a second when for the initial load. I do not like that, because the link between tabs and paths is already spread over three places: the order of the tabTitles.add calls, the numbered branches in onTabSelected, and the hard-coded first path in initWebView. Only comments hold these together. Restoring a tab needs all three to agree for every position and not just for position 0, so a further copy of the mapping would make the weak point worse.

I therefore gather the mapping in a private enum, RecordTab, whose entries carry a title resource and a path. The declaration order is the display order, so the ordinal equals the position in the TabLayout. The loop that builds the tabs, the initial load and the selection callback all read from it. The enum stays private to the activity because nothing else has a reason to know these paths.

For the saved value I choose the entry's name and not its position. Both would work today, but a name still means the same page if somebody later reorders the entries, while a number would silently point to a different one. The lookup compares names with firstOrNull instead of calling valueOf, because valueOf throws IllegalArgumentException for an unknown name. Stale state should lead to the first tab and not to a crash on startup.

I also consider asking the WebView to save and restore its own state, which would bring back the page history inside a tab. That is a larger promise. The restored history would have to pass through the cookie, bridge and client setup that the header comment assigns to loadUrl, and it would still not tell the TabLayout which tab to highlight. Restoring the tab and loading its start page solves the stated problem and keeps every load on the existing route. The consequence is that links followed inside a page, and anything typed there, are still lost on recreation.

The order of the setup matters. init runs before initLayout and initWebView, so it is the natural place to read the bundle: by the time the tabs are built and the first page is requested, selectedTab already has its final value. The property starts as ARCHIVE_TEAM, so it holds a valid value even before init has run.

The listener must still be attached after the tabs have been added. If it were attached earlier, selecting the restored tab inside the loop would fire onTabSelected and load the page, and initWebView would then load it a second time. The first of those loads would also run before initWebView has configured the WebView's settings. I keep the present order and adjust the comment, which now has to speak of the initial selection in general and not of the first tab only.

Passing the selection flag to addTab is better than adding all tabs and then calling select() on the right one. With the flag, exactly one tab is ever selected during setup, so the strip never passes through the first tab on its way to the third. On a fresh start the flags are true, false, false, which is what the one-argument addTab works out for itself, so the default path does not change. The tag of each tab remains its title string.

In onTabSelected a null tab still throws NullPointerException because of the same tab!! expression, and a position without an entry still loads nothing, because fromPosition returns null and the method returns early. In that case selectedTab also keeps its old value, which is right, since the page has not changed either. For positions 0, 1 and 2 the property is updated before loadTab runs, so a recreation while the page is still loading comes back to the tab the user has just chosen.

onSaveInstanceState calls super first, so the state of the base classes and of the views is kept as before, and then adds one short string. RecordFragment starts this screen with a plain Intent that carries no extras, so no caller has to change. I do not add an Intent extra for choosing a starting tab, because nobody needs one for this.

One thing remains to be checked by hand. The tab strip can be scrollable for English, and a restored third tab could then start outside the visible part. TabLayout is a HorizontalScrollView, and that class saves and restores its own scroll offset for a view with an id, so the strip probably returns to where it was. A rotation changes the width, however, so I want to look at it on a narrow screen with an English locale.

A test should launch the activity, select the tab at position 2, recreate the activity, and assert that selectedTabPosition is 2 and that the WebView's last requested address ends in "/game/compare-offence-defence". A second test should do the same for position 1, and a third should launch without saved state and expect position 0 with "/game/archive-team". It is also worth asserting that recreation requests only one page, because that pins down the order of tab selection and listener registration. Finally, a bundle with an unknown name under "selectedTab" should open the first tab without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's record pages in a single WebView and switches among three team-relative paths as
- * the user picks a tab. onCreate binds the layout, builds the toolbar and tabs, configures the
- * WebView and loads the first path. onTabSelected loads the other paths. Every load goes through
+ * the user picks a tab. RecordTab lists the tabs with their titles and paths. onCreate binds the
+ * layout, builds the toolbar and tabs, configures the WebView and loads the selected tab's path:
+ * the first one on a fresh start, or the one kept by onSaveInstanceState when the activity is
+ * recreated. onTabSelected loads a path when the user changes tab. Every load goes through
  * loadUrl, which sets two cookies for the target host, registers the JavaScript bridge and
  * installs clients that show and hide progress. Of the WebViewCallback methods, only
  * accessTokenCallback and exitCallback do anything here. WebView timers follow the activity's
@@ -35,6 +37,38 @@
 
 class TeamRecordActivity : BaseActivity(), TabLayout.OnTabSelectedListener, WebViewCallback {
     /**
+     * The tabs of this screen. They are shown in declaration order, so an entry's ordinal is also
+     * its position in the TabLayout. The path is relative to the team link.
+     */
+    private enum class RecordTab(val titleResId: Int, val path: String) {
+        ARCHIVE_TEAM(R.string.team_record_title1, "/game/archive-team"),
+        COMPARE_TEAM(R.string.team_record_title2, "/game/compare-team"),
+        COMPARE_OFFENCE_DEFENCE(R.string.team_record_title3, "/game/compare-offence-defence");
+
+        companion object {
+            fun fromPosition(position: Int): RecordTab? {
+                return values().getOrNull(position)
+            }
+
+            /**
+             * Falls back to the first tab when there is no saved name or no entry matches it.
+             */
+            fun fromName(name: String?): RecordTab {
+                return values().firstOrNull { it.name == name } ?: ARCHIVE_TEAM
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * The tab whose page was loaded last; saved so that a recreated activity can return to it.
+     */
+    private var selectedTab = RecordTab.ARCHIVE_TEAM
+
+    /**
      * Assigned first thing in onCreate; being lateinit, any use before that throws
      * UninitializedPropertyAccessException.
      */
@@ -45,13 +79,20 @@
         binding = ActivityTeamRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        init()
+        init(savedInstanceState)
         initLayout()
         initWebView()
     }
 
-    private fun init() {
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, unlike the position, keeps its meaning if the tabs are ever reordered.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        // Must run first: initLayout highlights this tab and initWebView loads its page.
+        selectedTab = RecordTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
     }
 
     private fun initLayout() {
@@ -60,17 +101,14 @@
             finish()
         }
 
-        // The order here fixes the tab positions that onTabSelected maps to paths: 0 archive-team,
-        // 1 compare-team, 2 compare-offence-defence.
-        val tabTitles = ArrayList<String>()
-        tabTitles.add(getString(R.string.team_record_title1))
-        tabTitles.add(getString(R.string.team_record_title2))
-        tabTitles.add(getString(R.string.team_record_title3))
-
-        for (tabTitle in tabTitles) {
+        // Tabs are added in RecordTab order, which onTabSelected relies on to map a position back
+        // to its entry. Only the current tab is added as selected.
+        for (recordTab in RecordTab.values()) {
+            val tabTitle = getString(recordTab.titleResId)
             val customTabView = CustomTabView(this)
             customTabView.setText(tabTitle)
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(customTabView).setTag(tabTitle))
+            val tab = binding.tabLayout.newTab().setCustomView(customTabView).setTag(tabTitle)
+            binding.tabLayout.addTab(tab, recordTab == selectedTab)
         }
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         // With an English default locale the tabs scroll sideways; for any other language the
@@ -80,8 +118,8 @@
         }else{
             binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         }
-        // The listener is attached only after the tabs are added, so the automatic selection of
-        // the first tab fires no onTabSelected; initWebView loads that tab's page itself.
+        // The listener is attached only after the tabs are added, so the initial selection, first
+        // tab or restored one, fires no onTabSelected; initWebView loads that tab's page itself.
         binding.tabLayout.addOnTabSelectedListener(this)
     }
 
@@ -103,9 +141,9 @@
         binding.mWebView.settings.useWideViewPort = true
         binding.mWebView.settings.loadWithOverviewMode = true
         binding.mWebView.settings.domStorageEnabled = true
-        // Same path as tab 0, loaded directly because selecting the first tab did not trigger the
+        // Loaded directly because the initial selection in initLayout did not trigger the
         // listener.
-        loadUrl(TeamUtil.getTeamLink(this) + "/game/archive-team")
+        loadTab(selectedTab)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -117,19 +155,14 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab throws NullPointerException; a position outside 0..2 loads nothing.
-        when (tab!!.position) {
-            0 ->{
-                loadUrl(TeamUtil.getTeamLink(this) + "/game/archive-team")
-            }
-            1 ->{
-                loadUrl(TeamUtil.getTeamLink(this) + "/game/compare-team")
-            }
-            2 ->{
-                loadUrl(TeamUtil.getTeamLink(this) + "/game/compare-offence-defence")
-            }
-
-        }
+        // A null tab throws NullPointerException; a position without a RecordTab loads nothing.
+        val recordTab = RecordTab.fromPosition(tab!!.position) ?: return
+        selectedTab = recordTab
+        loadTab(recordTab)
+    }
+
+    private fun loadTab(recordTab: RecordTab) {
+        loadUrl(TeamUtil.getTeamLink(this) + recordTab.path)
     }
 
     /**
